When a customer already owes more than the credit limit, the dialog opened for the sale shows a balance of R$ 0,00. That is exactly what it shows for a customer who has just reached the limit, so the operator must subtract the figures by hand to see the overrun.

When the dialog is filled for a sale, it should also show what percentage of the limit is in use and, if the limit is passed, by how much, clearly highlighted. Customers without a limit need a sensible text. The three existing figures stay unchanged, and a dialog not filled that way must look as it does today.

The balance in informarValores is the credit limit minus totalContas, and a negative result is replaced by BigDecimal.ZERO before it reaches txtSaldo. That clamp is deliberate, since the comment above it says the balance is never shown below zero and works through an example. The trouble is that the size of the negative amount is thrown away at that point. Nothing else in the method keeps it, so the dialog cannot tell the operator that the limit has been passed.

Take the figures from that comment, a limit of 500,00 with 650,00 pending. The present lines compute -150,00, see that it is below zero, and show zero. Now take a limit of 500,00 with 500,00 pending: the subtraction gives zero, the comparison is false, and the balance label again shows zero. Two quite different customers end up with the same large number on the right of the window, and only the smaller figures on the left tell them apart.

The simplest answer would be to drop the clamp and let the balance go negative. I do not want that, because the clamp is documented as intended and a negative balance would change a figure that operators already read. What is missing is a separate statement of the overrun, not a different balance. So txtSaldo keeps its meaning and its text, and the discarded amount goes into a variable of its own, excedente, before saldo is set to zero.

A bare overrun amount helps only the customer who is already past the limit. A customer at 95 percent is also worth noticing before credit is given, and the two inputs already in hand are enough to work that out. A JProgressBar suits this well, as it is standard Swing, carries its own text and reads at a glance. Under it sits a label for the overrun, so the percentage and the amount form one strip below the balance.

For placement, panelDataVencimento uses a BorderLayout with direito in the centre, so its south side can take a new panel without touching the two-row grid that holds the Saldo heading and the figure. Adding rows to direito itself would give every row the same height, and a thin bar would claim as much room as the large balance text. The new panel asks for a height of 70, and direito gives up that much while the strip is visible. The window keeps its fixed 747x410, so the extra content has to fit inside the existing block. A look at the real dialog should confirm that the balance still has enough room.

The state before any values arrive needs care. FinalizaVendaCredito takes the dialog from getInstancia and writes the limit, debt and balance texts itself, without informarValores on those lines. If the strip were visible from the start at zero percent, it would sit beside real figures and contradict them. So panelUsoLimite begins invisible and only informarValores reveals it. BorderLayout reserves no room for an invisible child, so a dialog filled in that other way keeps today's arrangement.

The percentage is totalContas times one hundred divided by the limit, with scale zero. I choose RoundingMode.DOWN over rounding half up because the figure sits next to a threshold. With a limit of 500,00 and 499,00 pending, the exact value is 99.8, and rounding half up would announce 100% while 1,00 of credit remains. Truncation gives 99%. In the other direction, 502,00 pending gives 100.4 and shows 100%, but the overrun label still reports the 2,00, so nothing is hidden.

A division needs a divisor above zero, and a customer with no credit limit is an ordinary case. When limite is zero or below, no percentage is computed and the bar says "Sem limite de crédito". It is full if something is owed beyond that limit and empty otherwise. With a limit of zero and 80,00 pending, the bar is full and red and the label names 80,00 as the excess. With nothing pending it is empty and the label is blank.

Debts can be several times the limit, so the bar's fill and its text have to part ways. The text carries the real percentage, while the value passed to setValue is capped at 100. Capping in BigDecimal before calling intValue also avoids an integer overflow when a tiny limit meets a large debt. For 500,00 against 650,00, the bar is full, its text reads "Limite utilizado: 130%", and the label reads "Acima do limite: " followed by the converted 150,00. For the other example in the comment, 1000,00 against 300,00, the balance of 700,00 is unchanged, the bar stands at 30 and the label is blank.

Because getInstancia probably hands back the same dialog until it is closed, informarValores may run twice on one object for different customers. Every branch therefore sets the bar's value, text and colour and the label's text, rather than only touching them when there is an overrun. Otherwise a red bar from the first customer could survive into the second. The label gets a single space when there is nothing to say, and the fixed two-row grid keeps the bar at the same height either way.

Colour reinforces the message but does not carry it alone. The bar is green up to and including the limit and red beyond it, and exactly reaching the limit is not an overrun, which matches the strict comparison already used for the clamp. Some look and feels probably ignore the foreground of a progress bar, and in those the text and the amount below still tell the whole story. I format the excess through the same CampoUtil call as the other figures, so the currency style stays consistent.

Failure behaviour should not move. A null limit or sum still makes the subtraction throw, as the method's comment already says, and that happens before the strip is touched. Reading the limit into a local variable does not alter this; it only saves fetching it again for the percentage. I do not add a fallback for null, because treating a missing limit as zero would be a business decision that belongs elsewhere.

Two comments stop being accurate and must follow the behaviour. The description of initComponents should mention the hidden strip below the balance, and the one on informarValores can no longer claim that only label text changes, since it now also reveals a panel and sets a bar. It can still be called before or after the dialog is shown, since changing the visibility of a child in a displayed window makes Swing lay it out again.

A test should pin down the boundary above all: pending accounts just below the limit, equal to it and just above it, checking the percentage, the colour and whether an excess is named. It should also cover a zero limit with and without debt, an overrun followed by a healthy customer on the same dialog, and a fresh dialog whose strip is not visible. In each filled case the balance text should be the one the present lines give. ContaReceberRepository is created inside informarValores, so such a test probably needs prepared data, or can call mostrarUsoDoLimite by reflection for the strip alone.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -55,6 +56,19 @@
     private ELabelFontResize txtLimite;
     private javax.swing.JLabel txtSaldo;
     private ELabelFontResize txtTotalContas;
+    private javax.swing.JPanel panelUsoLimite;
+    private javax.swing.JProgressBar barraUsoLimite;
+    private javax.swing.JLabel txtExcedente;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    /**
+     * Bar colour while the pending accounts are within the limit, including exactly at it.
+     */
+    private static final java.awt.Color COR_DENTRO_DO_LIMITE = new java.awt.Color(39, 174, 96);
+    /**
+     * Colour of the bar and of the exceeded amount once the pending accounts pass the limit.
+     */
+    private static final java.awt.Color COR_ACIMA_DO_LIMITE = new java.awt.Color(192, 57, 43);
 
     public FormVendaInformarDebitoCliente() {
         initComponents();
@@ -145,7 +159,8 @@
     /**
      * Builds the component tree. A grey shadow panel holds a yellow rounded title strip on top and
      * a rounded footer with the close button at the bottom. The white centre holds the limit and
-     * debt blocks stacked on the left and a 350x270 balance block on the east. pack() sizes the
+     * debt blocks stacked on the left and a 350x270 balance block on the east. Below the balance
+     * sits a strip with the limit usage, hidden until informarValores fills it. pack() sizes the
      * window to its preferred 747x410, which also equals the fixed minimum and maximum.
      */
     private void initComponents() {
@@ -165,6 +180,9 @@
         direito = new javax.swing.JPanel();
         jLabel2 = new javax.swing.JLabel();
         txtSaldo = new javax.swing.JLabel();
+        panelUsoLimite = new javax.swing.JPanel();
+        barraUsoLimite = new javax.swing.JProgressBar();
+        txtExcedente = new javax.swing.JLabel();
         rodape1 = new com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.PanelRound();
         botaoLink1 = new BotaoLink();
 
@@ -282,6 +300,30 @@
         direito.add(txtSaldo);
 
         panelDataVencimento.add(direito, java.awt.BorderLayout.CENTER);
+
+        panelUsoLimite.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 15, 10, 15));
+        panelUsoLimite.setOpaque(false);
+        panelUsoLimite.setPreferredSize(new java.awt.Dimension(100, 70));
+        // Two rows: the usage bar above, the exceeded amount below.
+        panelUsoLimite.setLayout(new java.awt.GridLayout(2, 0, 0, 5));
+
+        barraUsoLimite.setMinimum(0);
+        barraUsoLimite.setMaximum(100);
+        barraUsoLimite.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        barraUsoLimite.setForeground(COR_DENTRO_DO_LIMITE);
+        barraUsoLimite.setStringPainted(true);
+        panelUsoLimite.add(barraUsoLimite);
+
+        txtExcedente.setFont(new java.awt.Font("Segoe UI Semibold", 1, 16)); // NOI18N
+        txtExcedente.setForeground(COR_ACIMA_DO_LIMITE);
+        txtExcedente.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        txtExcedente.setText(" ");
+        panelUsoLimite.add(txtExcedente);
+
+        // Hidden until informarValores runs, so an unfilled bar never contradicts figures that
+        // were written to the labels in another way.
+        panelUsoLimite.setVisible(false);
+        panelDataVencimento.add(panelUsoLimite, java.awt.BorderLayout.SOUTH);
 
         centro1.add(panelDataVencimento, java.awt.BorderLayout.EAST);
 
@@ -320,8 +362,10 @@
      * Fills the three figures for the sale's customer. A new ContaReceberRepository supplies the
      * sum of that customer's pending accounts. The credit limit and that sum are shown as Real
      * currency text, and the limit minus the sum is shown as the balance. The sale's customer is
-     * dereferenced, so it must be non-null, and a null limit or sum makes subtract throw. Only
-     * label text changes, so this works before or after the dialog is shown.
+     * dereferenced, so it must be non-null, and a null limit or sum makes subtract throw. The
+     * strip below the balance is filled and revealed as well, with the percentage of the limit in
+     * use and any amount above it. Only existing components change, so this works before or after
+     * the dialog is shown.
      */
     public void informarValores(Venda venda) {
         ContaReceberRepository repository = new ContaReceberRepository();
@@ -334,11 +378,46 @@
         // The balance is never shown below zero. A limit of 500,00 with 650,00 pending gives
         // -150,00, which is clamped to R$ 0,00, while a limit of 1000,00 with 300,00 pending shows
         // R$ 700,00.
-        BigDecimal saldo = venda.getCliente().getValorLimiteCredito().subtract(totalContas);
+        BigDecimal limite = venda.getCliente().getValorLimiteCredito();
+        BigDecimal saldo = limite.subtract(totalContas);
+        BigDecimal excedente = BigDecimal.ZERO;
         if (saldo.compareTo(BigDecimal.ZERO) < 0) {
+            excedente = saldo.negate();
             saldo = BigDecimal.ZERO;
         }
         txtSaldo.setText(CampoUtil.converteBigDecimal2StringMoedaReal(saldo));
+
+        mostrarUsoDoLimite(limite, totalContas, excedente);
+    }
+
+    /**
+     * Fills and reveals the strip below the balance. Every call sets the value, text and colour
+     * again, because the shared dialog may be filled for another customer before it is closed.
+     */
+    private void mostrarUsoDoLimite(BigDecimal limite, BigDecimal totalContas, BigDecimal excedente) {
+        boolean acimaDoLimite = excedente.signum() > 0;
+
+        if (limite.signum() > 0) {
+            // Rounded down, so 100% never appears while some credit is still left. The text keeps
+            // the real percentage, and only the fill of the bar stops at 100.
+            BigDecimal percentual = totalContas.multiply(CEM).divide(limite, 0, RoundingMode.DOWN);
+            barraUsoLimite.setValue(percentual.min(CEM).intValue());
+            barraUsoLimite.setString("Limite utilizado: " + percentual.toPlainString() + "%");
+        } else {
+            // Without a limit there is nothing to divide by.
+            barraUsoLimite.setValue(acimaDoLimite ? 100 : 0);
+            barraUsoLimite.setString("Sem limite de crédito");
+        }
+
+        if (acimaDoLimite) {
+            barraUsoLimite.setForeground(COR_ACIMA_DO_LIMITE);
+            txtExcedente.setText("Acima do limite: " + CampoUtil.converteBigDecimal2StringMoedaReal(excedente));
+        } else {
+            barraUsoLimite.setForeground(COR_DENTRO_DO_LIMITE);
+            txtExcedente.setText(" ");
+        }
+
+        panelUsoLimite.setVisible(true);
     }
 
 }
